The commit log endpoint can only be narrowed by a start time. It always returns every remaining commit on the ref, so a client that wants the latest few commits, a time window, or one author's work downloads the whole history and filters it itself. Clients need to bound the log by an end time as well as a start time, filter by exact author and by a substring of the message, and cap how many entries come back. Nonsensical combinations should be rejected as bad requests. Existing requests and existing Java callers must keep their current results.

Today `getCommitLog` takes the ref, an optional `hashOnRef`, an optional `since` instant and the `fetchAdditionalInfo` flag. It opens the store's commit stream, keeps a commit when `since` is null or its commit time is not before `since`, maps each survivor to a `LogEntry`, and collects everything into a list. There is no upper time bound, no way to filter on who wrote a commit or what it says, and no limit. A ref with a long history therefore always produces a response that covers all of that history past `since`, and any narrower query has to be done on the client.

The root cause is simply that the handler accepts only one filter and never stops consuming the stream. The stream is lazy, so a limit applied after the filters would let the store stop producing commits once enough matches have been found. That makes a record cap cheap to add. It also explains why the cap has to come after filtering: "the newest five commits by this author" should still mean five matching commits, not the first five commits of which some happen to match.

The additions are `until` (inclusive, mirroring how `since` keeps a commit made exactly at that instant), `author` (exact match against `commitMeta().author()`), `messageContains` (plain substring on `commitMeta().message()`), and `maxRecords`. They are all query parameters with no default, so a request that passes none of them behaves exactly as it does now. I deliberately give `maxRecords` no server-side default cap. That would be tempting, but it would silently truncate logs that clients receive in full today.

I compose the time and metadata conditions into a single `Predicate<CommitMeta>` built by a small private helper. Each condition is added only when its parameter is present. The alternative the present code suggests is to keep stacking ternaries inside the one `filter` lambda, like the existing `since == null || ...` test. With four optional conditions that lambda would become unreadable, and the null checks would run for every commit instead of once per request. The predicate is typed on `CommitMeta` rather than on the store's commit type, which I do not need to name. The stream lambda simply passes `c.commitMeta()` to it.

I considered stopping the stream at the first commit older than `since`, because the store yields commits newest first. I am not doing that. `commitMultipleOperations` accepts a client-supplied commit time, so commit times are probably not monotonic along the history. An early `takeWhile` would drop newer-by-time commits that sit behind an older one, which would change today's results for `since`. Filtering over the whole stream keeps the current semantics, and `maxRecords` is what bounds the work.

Validation lives in a second helper that throws `ValidationException`. The commit handler already relies on `ValidationExceptionMapper` turning that into a 400, so this is the file's own idiom. Two cases are rejected. The first is `since` strictly after `until`, an empty window that is almost certainly a client mistake. Equal instants stay allowed and select commits made exactly then. The second is a `maxRecords` of zero or less. Both checks run before the store is touched, so a bad request never opens a commit stream.

For `author` and `messageContains` I treat an empty string the same as an absent parameter. A query string like `author=` otherwise yields an empty string that matches no one, and an empty substring would trivially match everything anyway. Treating both as "no filter" is the least surprising reading. The message check guards against a null message before calling `contains`. The author check calls `equals` on the request value, so a null author on a commit simply does not match.

Adding parameters changes the Java signature of a public method. Tests or other code in the program may well call `getCommitLog(ref, hashOnRef, since, fetchAdditionalInfo)` directly, so I keep a four-argument overload with that exact signature. It delegates with null for every new filter. That overload loses its `@GET` and `@Path` annotations so the JAX-RS runtime sees only one resource method for the log path. It then behaves as a plain Java method and gives existing callers exactly what they get today.

Here is a worked example. A branch holds three commits, newest first: 10:00 by alice, 09:00 by bob, 08:00 by alice. A request with `since=08:30` and `author=alice` currently ignores the unknown `author` parameter and returns the 10:00 and 09:00 entries. With the change it returns only the 10:00 entry. A request with just `maxRecords=1` currently returns all three entries and will return only the 10:00 one. The store stops being read after that first match.

A second example covers validation and bounds. `since=09:00&until=09:00` keeps only the 09:00 commit, because both bounds are inclusive. `since=10:00&until=09:00` is rejected with a `ValidationException` whose message names both instants. `maxRecords=0` is rejected with a message naming the value. Neither request reaches the store.

The mapping from commit to `LogEntry` does not change. It still uses the parent hash, the metadata, and the converted operations when the store included them. The `fetchAdditionalInfo` flag still only decides whether operations are present. The limit is applied to already mapped entries. Because the stream is lazy, that makes no difference to how many commits are read.

The header comment at the top describes the resource in general terms and does not mention the log filters. I extend it with one sentence about the log query, so the summary stays accurate. The class Javadoc lists "log" among the capabilities, and I make it say the log is filterable. The comment inside the log handler currently describes only the `since` filter, so I rewrite it to cover every bound and to explain why filtering scans rather than stopping early.

Nothing else in the file is touched. Merge, transplant, entries and the reference endpoints keep their behaviour. The response type stays `List<LogEntry>`, so no wire format changes. The only additions visible to clients are the new query parameters and the new 400 responses for contradictory bounds or a non-positive cap.

A test should pin down several things. Omitting all new parameters returns the same list as before. `since` and `until` are both inclusive. `since` after `until` and `maxRecords` of zero or below produce 400s without touching the store. `author` matches exactly and ignores an empty value. `messageContains` skips commits with no message. `maxRecords` counts matching entries rather than scanned commits. The four-argument overload still returns the unfiltered list.

@@ -5,13 +5,16 @@
  * objects. Write endpoints pass expectedHash through so the store rejects the change if the
  * reference has moved. Merge and transplant then read the branch back through getReferenceByName
  * to return its new head with metadata. The two private operation overloads convert between the
- * REST CommitOperation and the store's Operation in each direction.
+ * REST CommitOperation and the store's Operation in each direction. The commit log can be narrowed
+ * by an inclusive time window, an exact author, a message substring and a cap on the number of
+ * entries; contradictory bounds are rejected as validation errors before the store is read.
  */
 package org.galrarel.services.rest;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,7 +54,10 @@
 import org.galrarel.versioned.ReferenceNotFoundException;
 import org.galrarel.versioned.TagName;
 
-/** Branches and tags: list, create, reassign and delete them, commit, merge, transplant, log. */
+/**
+ * Branches and tags: list, create, reassign and delete them, commit, merge, transplant, and read a
+ * filterable commit log.
+ */
 @Path("trees")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -126,24 +132,53 @@
     store.delete(named(type, ref), hash(expectedHash));
   }
 
+  /**
+   * Commit log of a ref, newest first.
+   *
+   * <p>since and until bound the commit time inclusively. author keeps only commits whose author
+   * equals it, and messageContains only commits whose message contains it; an empty value for
+   * either means no filter. maxRecords caps the number of entries returned, counted after
+   * filtering. A since later than until, or a maxRecords below one, is a validation error.
+   */
   @GET
   @Path("tree/{ref}/log")
   public List<LogEntry> getCommitLog(
       @PathParam("ref") @NotNull @Pattern(regexp = Reference.NAME_PATTERN) String ref,
       @QueryParam("hashOnRef") String hashOnRef,
       @QueryParam("since") Instant since,
+      @QueryParam("until") Instant until,
+      @QueryParam("author") String author,
+      @QueryParam("messageContains") String messageContains,
+      @QueryParam("maxRecords") Integer maxRecords,
       @QueryParam("fetchAdditionalInfo") boolean fetchAdditionalInfo)
       throws ReferenceNotFoundException {
-    // The store yields commits newest first. The since filter drops commits older than since and
-    // keeps one made exactly at since. Operations are converted only when the store included them,
-    // which follows fetchAdditionalInfo; otherwise the entry carries null.
+    // Bad bounds are refused before the store is read.
+    validateLogQuery(since, until, maxRecords);
+    Predicate<CommitMeta> filter = logFilter(since, until, author, messageContains);
+    // The store yields commits newest first. Commit times may be supplied by clients and are not
+    // necessarily ordered, so every commit is tested rather than stopping at the first one outside
+    // the window. Operations are converted only when the store included them, which follows
+    // fetchAdditionalInfo; otherwise the entry carries null. The limit applies to matching entries
+    // and, since the stream is lazy, stops reading the store once it is reached.
     try (var commits = store.getCommits(ref(ref, hashOnRef), fetchAdditionalInfo)) {
-      return commits
-          .filter(c -> since == null || !c.commitMeta().commitTime().isBefore(since))
+      Stream<LogEntry> entries = commits
+          .filter(c -> filter.test(c.commitMeta()))
           .map(c -> new LogEntry(c.parentHash().asString(), c.commitMeta(), c.operations() == null ? null
-              : c.operations().stream().map(RestTreeResource::operation).collect(Collectors.toList())))
-          .collect(Collectors.toList());
-    }
+              : c.operations().stream().map(RestTreeResource::operation).collect(Collectors.toList())));
+      if (maxRecords != null) {
+        entries = entries.limit(maxRecords);
+      }
+      return entries.collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Log of a ref bounded only by a start time, as before the other filters existed. Not a resource
+   * method; it delegates to the filterable log with every other filter absent.
+   */
+  public List<LogEntry> getCommitLog(String ref, String hashOnRef, Instant since, boolean fetchAdditionalInfo)
+      throws ReferenceNotFoundException {
+    return getCommitLog(ref, hashOnRef, since, null, null, null, null, fetchAdditionalInfo);
   }
 
   @GET
@@ -216,6 +251,36 @@
     List<Hash> hashes = transplant.hashesToTransplant().stream().map(Hash::of).collect(Collectors.toList());
     store.transplant(BranchName.of(branch), hash(expectedHash), hashes, Function.identity());
     return getReferenceByName(branch);
+  }
+
+  private static void validateLogQuery(Instant since, Instant until, Integer maxRecords) {
+    // Equal bounds are allowed and select commits made exactly at that instant.
+    if (since != null && until != null && since.isAfter(until)) {
+      throw new ValidationException("since (" + since + ") is after until (" + until + ")");
+    }
+    if (maxRecords != null && maxRecords <= 0) {
+      throw new ValidationException("maxRecords must be positive, got " + maxRecords);
+    }
+  }
+
+  private static Predicate<CommitMeta> logFilter(
+      Instant since, Instant until, String author, String messageContains) {
+    // Each condition is added only when its parameter is present, so an absent parameter costs
+    // nothing per commit.
+    Predicate<CommitMeta> filter = meta -> true;
+    if (since != null) {
+      filter = filter.and(meta -> !meta.commitTime().isBefore(since));
+    }
+    if (until != null) {
+      filter = filter.and(meta -> !meta.commitTime().isAfter(until));
+    }
+    if (author != null && !author.isEmpty()) {
+      filter = filter.and(meta -> author.equals(meta.author()));
+    }
+    if (messageContains != null && !messageContains.isEmpty()) {
+      filter = filter.and(meta -> meta.message() != null && meta.message().contains(messageContains));
+    }
+    return filter;
   }
 
   private static NamedRef named(ReferenceType type, String name) {
